The screen for choosing an AI source's profiles stays blank from the moment it opens until the server's list arrives. It also stays blank for good if the list comes back empty or no answer comes at all. Someone looking at it cannot tell whether it is still working, and the only way to try again is to leave and reopen it. The screen should show that it is loading. When there are no profiles to show, or no answer within about fifteen seconds, it should offer a retry in place. A non-empty list should look exactly as it does now.

The view is built in onCreateView, which ends by sending one request through VolleyManager.getAllProfiles with the number 7 and then returns. Nothing is put into faceUserProfileRecyclerView at that point. The recycler only receives a layout manager and an adapter in the branch that handles the reply, so until then the list area has nothing of its own to draw.

The same branch has a second quiet exit. Once the data is parsed into profileObjects, a null or zero-length list leads straight to a return, and the recycler is left as it was. On a first load that means no adapter and an empty area. To the person holding the phone, "still loading", "no profiles exist" and "the answer never came" all look the same.

The third of these is the worst, because there is no code path for it here at all. I do not know what VolleyManager does when a request fails. It may send a message, or it may only log the error, and that still has to be checked. This screen should not rest on the answer, so I want it to stop waiting by itself after a fixed time.

So the list area gets three states: waiting, nothing to show, and filled. Waiting shows a spinner. Nothing to show covers both the empty list and the missing answer, and it shows an icon that sends the request again when tapped. Filled is today's grid, with the same ChangeUserProfileListAdapter arguments and the same five columns.

For the first two states I use a one-row adapter inside the same recycler. The obvious alternative is to add a spinner and a button to mainLayout or to the layout resource. But mainLayout is a LinearLayout, and a child appended to it could land below the list or off the screen depending on its orientation and weights. The recycler already occupies the area in question, and swapping its adapter guarantees that a placeholder and the grid can never appear together.

The row is a RelativeLayout of fixed height with a 48 dp child centred in it. A fixed height is safer than filling the parent, because it behaves the same whether the recycler has a definite height or wraps its content. The child is either a ProgressBar or an ImageView with the platform's rotate icon. I avoid a text message because labels in this app probably come from the language manager by key, and I have no key for this case that I can be sure of. The cost is that the icon has no spoken description, which can be added once a suitable key is known.

Sending the request moves into requestProfiles, so that opening the screen and tapping the icon take the same path. It shows the spinner, clears any earlier timeout, starts a new one and only then calls getAllProfiles. That order matters: if a reply were ever delivered very quickly, the timer it has to cancel would already exist. The handler is ready by then, since initHandler still runs just before.

The timeout is a Runnable posted on the same handler with a delay of 15000 milliseconds. A posted Runnable is run directly and never reaches handleMessage, so it needs no new message number and cannot clash with the ones in the switch. The reply branch removes it before deciding what to show. It is started only in requestProfiles, which has just put up the spinner, so it cannot wipe out a grid that is already filled.

Take an empty reply, with "data" equal to []. Under the present lines profileObjects has size 0, the branch returns and the recycler still has no adapter, so the area stays blank. Under the new lines the timer is removed, the one-row adapter goes in with loading set to false, and the icon appears. Tapping it brings back the spinner and sends another request with number 7.

Take a reply with 12 profiles. Today a GridLayoutManager with 5 columns lays them out as rows of 5, 5 and 2, and the new code does the same through showProfiles, after the spinner has gone. If no reply arrives, today nothing ever changes, whereas the new code swaps the spinner for the icon once the 15 seconds are up.

Late answers need some thought. If the first reply turns up after the timeout, it is still accepted and fills the grid, which is what one would want. If the user has already tapped retry, two replies may arrive, and each simply decides the state afresh. The worst case is an early empty reply showing the icon for a moment until the second one fills the grid. I considered ignoring replies once the grid is filled, but the handler is probably shared with the detail screen, which may want to refresh the list, so I let the latest reply win.

That rule has one further consequence. If an empty reply arrives while a grid is on display, the present code keeps the old grid although profileObjects is now empty, so the items on screen no longer match the list behind them. With the change the grid gives way to the retry row, and the two agree again. The selection list is passed to the adapter exactly as before.

The timer must not outlive the view. I add onDestroyView, which removes the Runnable, so leaving the screen during a slow load does not lead to a placeholder being placed in a recycler nobody sees. Callers are not affected: FaceDetectSettingFragment still passes the source, its profile list and its handler to newInstance, and neither that signature nor the messages sent to its handler change.

A test should pin down the state after each event. Right after the view is created the recycler has an adapter with one item showing a ProgressBar. A what-7 message with an empty "data" list gives one item showing the icon, and clicking it leads to a second request and the spinner again. A message with profiles gives the profile adapter with a span count of 5, and moving the main looper past 15 seconds must then leave it in place. Without any message, the same advance must show the icon, and after onDestroyView it must do nothing.

@@ -1,6 +1,8 @@
 /*
- * Fetches every profile from the server when the view is created and, once the reply reaches its
- * handler, fills a five-column grid with a ChangeUserProfileListAdapter. That adapter shares this
+ * Fetches every profile from the server when the view is created and shows a spinner row until the
+ * reply reaches its handler. A reply with profiles fills a five-column grid with a
+ * ChangeUserProfileListAdapter. An empty reply, or none in time, leaves a row with a retry icon
+ * that sends the request again. The ChangeUserProfileListAdapter shares this
  * fragment's selection list and the caller's handler. newInstance is the only shown place where
  * the AI source, the selection list and the caller's handler are set. The local handler also opens
  * and hides a profile detail screen. The back button asks for the source's profiles again and then
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,20 @@
  * Screen for choosing which profiles belong to one AI source.
  */
 public class ChangeUserProfileListFragment extends Fragment {
+
+    /**
+     * How long the spinner waits for a reply before the retry icon takes its place.
+     */
+    private static final long PROFILE_REPLY_TIMEOUT_MS = 15000;
+    private static final int PLACEHOLDER_ROW_HEIGHT_DP = 160;
+    private static final int PLACEHOLDER_ICON_SIZE_DP = 48;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPlaceholder(false);
+        }
+    };
 
     private TextView addProfileButton;
     private TextView backButton;
@@ -85,8 +102,7 @@
         setAction();
         initHandler();
 
-        // The reply comes back to handler as what 7, with the response string in obj.
-        VolleyManager.getAllProfiles(getActivity(), handler, 7);
+        requestProfiles();
 
         return view;
     }
@@ -94,6 +110,42 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner and asks the server for every profile. Also used by the retry icon.
+     */
+    private void requestProfiles() {
+        showPlaceholder(true);
+
+        // The timeout is started before the request, so that the reply always finds it to cancel.
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, PROFILE_REPLY_TIMEOUT_MS);
+
+        // The reply comes back to handler as what 7, with the response string in obj.
+        VolleyManager.getAllProfiles(getActivity(), handler, 7);
+    }
+
+    /**
+     * Replaces whatever the list shows with a single row: a spinner while loading, otherwise the
+     * retry icon.
+     */
+    private void showPlaceholder(boolean loading) {
+        faceUserProfileRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        faceUserProfileRecyclerView.setAdapter(new PlaceholderAdapter(loading));
+    }
+
+    private void showProfiles() {
+        ChangeUserProfileListAdapter changeUserProfileListAdapter = new ChangeUserProfileListAdapter(getContext(), aiSourceObject, profileObjects, profileSelecteds, changeUserProfileSettingHandler);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
+        faceUserProfileRecyclerView.setLayoutManager(gridLayoutManager);
+        faceUserProfileRecyclerView.setAdapter(changeUserProfileListAdapter);
     }
 
     private void init(View view) {
@@ -135,16 +187,17 @@
                         profileObjects = new Gson().fromJson(VolleyManager.getDataFromJson(response, "data"), new TypeToken<List<ProfileObject>>() {
                         }.getType());
 
-                        // When the list is missing or empty, the grid keeps no adapter and nothing
-                        // is shown.
+                        // The reply is in, so the timeout must not replace what it shows.
+                        removeCallbacks(loadingTimeout);
+
+                        // When the list is missing or empty, the retry icon is shown instead of the
+                        // grid.
                         if (profileObjects == null || profileObjects.size() == 0) {
+                            showPlaceholder(false);
                             return;
                         }
 
-                        ChangeUserProfileListAdapter changeUserProfileListAdapter = new ChangeUserProfileListAdapter(getContext(), aiSourceObject, profileObjects, profileSelecteds, changeUserProfileSettingHandler);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
-                        faceUserProfileRecyclerView.setLayoutManager(gridLayoutManager);
-                        faceUserProfileRecyclerView.setAdapter(changeUserProfileListAdapter);
+                        showProfiles();
 
                         break;
                     // msg.obj holds an index into profileObjects, so this case only works after a
@@ -217,4 +270,54 @@
             }
         });
     }
+
+    /**
+     * Single row that stands in for the profile grid while there are no profiles to show.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final boolean loading;
+
+        PlaceholderAdapter(boolean loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+
+            RelativeLayout row = new RelativeLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (PLACEHOLDER_ROW_HEIGHT_DP * density)));
+
+            int iconSize = (int) (PLACEHOLDER_ICON_SIZE_DP * density);
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            row.addView(loading ? new ProgressBar(parent.getContext()) : createRetryIcon(parent), iconParams);
+
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private View createRetryIcon(ViewGroup parent) {
+            ImageView retryIcon = new ImageView(parent.getContext());
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestProfiles();
+                }
+            });
+            return retryIcon;
+        }
+    }
 }
